On the assist home screen, a guest who taps the ride code, recharge or trip card goes to the login page and then lands back on the home screen with nothing opened, so they must find and tap the card again. That is hard on this mode's users. Logging in should lead on to the tapped card, without the welcome hint talking over it. Returning without logging in should forget the tap. A fresh login should also load unread-message and offline-code state, as starting logged in does. The unpaid-trip reminder should wait until the home screen is showing.

The ride code, recharge and trip cards each build an action and hand it to goAfterLogin. When the cache has no user, that method creates a LoginHelper and calls jumpToLogin, and the action it was given goes nowhere. The comment there says so outright: the requested action is not kept, and the user must tap the card again. For a screen made of large cards with spoken hints, repeating a step after a detour through login is exactly the sort of thing that loses people.

There is a second gap in the same flow. When initData runs with a cached user it calls hasMessage, queryOfflineQrcodeUsable and queryAffiliationMember. When a guest logs in later, loginSuccess uploads device information, fetches the white list and calls only queryAffiliationMember. The unread state and the offline-code check are therefore never requested for that user by this path. I treat both gaps as one problem: logging in from here does not leave the user where a logged-in visitor would be.

For the card, I have to decide what to remember. Keeping the Action object in a field is the obvious choice, but it cannot go into the saved state unless every action type can be written to a Bundle, and I don't want to rest on that. The id of the tapped card is a plain int, it is enough to rebuild the action, and View.NO_ID is a natural value for nothing pending. So a small method maps the three card ids to the same three actions the click handler builds today, and both the tap and the continuation use it.

Next is when to open the card. Doing it directly in loginSuccess is tempting, but that event probably arrives while the login page is still in front, and a screen started at that moment could end up tangled with the login page closing. Opening from onResume avoids this, because by then the user is back on the home screen. I still handle the event case: if loginSuccess arrives while the fragment is already resumed, no further onResume is coming, so the card opens right there. The pending id is cleared before the action runs, so the two routes cannot open the card twice.

onResume also gives a clean rule for giving up. If the user comes back and there is still no cached user, they backed out of login, and the remembered card is dropped. Without that, someone who abandons the trip card and logs in an hour later from another page would suddenly be thrown into their trips. I prefer this to a timeout, since it follows what the user did and needs no arbitrary number.

Take a guest who taps card_trip_query. Today goAfterLogin receives a RoutePathAction for "/Tft/MyTrips", opens login, and after a successful login the home screen simply reappears. With the new behaviour mPendingCardId holds R.id.card_trip_query during login; on return openPendingCard resets it to View.NO_ID, finds a user, and opens "/Tft/MyTrips". If the same guest presses back instead, the id is reset and nothing opens. A user who is already logged in gets View.NO_ID stored and goes straight to the trips, just as now.

The activity may be destroyed behind the login page when memory is short, so I write the id in onSaveInstanceState and read it back in initData. In that case the recreated fragment may have missed the login event altogether, yet onResume still finds the user and opens the card. AssistMainActivity adds a fresh AssistHomeFragment.newInstance() to its list, so whether the restored fragment or a new one ends up in use after recreation still has to be checked. If it is a new one, the result is no worse than today: the user taps again.

Recreation brings one awkward side effect. initData schedules AC_HOME_TIP one second ahead, and if the pending card opens straight away in onResume, the home hint would be spoken over the ride code or the trips page. The tip is posted on a throwaway Handler today, so nothing can call it back. I keep that handler in a field and clear it when a pending card opens. In every other case the tip plays after the same 1000 ms as before.

For the data, I move the three user calls into requestUserData and use it from both initData and loginSuccess. Copying the two missing calls into loginSuccess would work too, but two lists that are meant to match are how this gap came about. The order of the calls stays as initData has it, and the white list is still requested separately, because guests need it as well.

Running the offline-code query at login has a consequence I need to handle. Its completion can go on to fetch journey data, and that fetch is probably what leads to showGotoRePay. That method waits 1000 ms and then shows a dialog through the fragment manager. At login time the home screen is likely to be stopped behind another page, and an ordinary DialogFragment.show throws IllegalStateException once state has been saved. CommonDialog may commit in its own way, which is worth checking, but a reminder popping up behind another page is of no use to anyone regardless.

So inside the delayed task I ask isStateSaved. If it is true, I set a flag instead of showing the dialog, and onResume calls showGotoRePay again later, with its usual delay. When onResume has just opened a pending card it returns first, and the reminder stays held for the next return. While the home screen is showing, the reminder appears exactly as it does now. One accepted rough edge is that somebody who settles the trip in the meantime may still see the held reminder once.

The held reminder belongs to a particular account, so the clear-user event in setUser drops it alongside the white list. I deliberately leave the pending card alone there. It is only ever set for a guest and only lives until the next resume, and if the login flow happens to clear the old user on its way in, wiping the card at that point would defeat the feature.

What other code relies on is unchanged. onClick keeps its signature, which the view binding calls, and goAfterLogin stays public with the same behaviour for whoever passes it an action. The remembering happens one step earlier, in openLoginCard. Station query and the ride guide need no account, so they keep calling go directly.

Tests should pin down the three outcomes of a guest tap: login followed by resume opens the matching action once, resume as a guest opens nothing and a later login opens nothing either, and a second resume after success does not reopen the card. I would also cover the login event arriving while resumed, an id surviving a save and restore, and loginSuccess requesting messages, offline-code usability and membership once each. For the reminder, one case with state saved should show nothing until the next resume, and one with a clear-user event in between should show nothing at all.

@@ -5,7 +5,9 @@
  * the presenter for version and white-list data. For a logged-in user it also asks for message,
  * offline-code and membership data, and the results come back through the contract callbacks
  * below. A new version raises a red-dot event, and its download waits in mHavePendingNewVersion
- * until the launch permission step reports completion through setUser.
+ * until the launch permission step reports completion through setUser. A guest who taps a card that
+ * needs an account is sent to the login screen; the card is remembered in mPendingCardId and opens
+ * once the user is back on this screen and logged in.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -108,6 +111,26 @@
     private boolean mHavePendingNewVersion = false;
 
     /**
+     * 保存待打开卡片id的key
+     */
+    private static final String STATE_PENDING_CARD = "state_pending_card_id";
+    /**
+     * 未登录时点击的、需要登录后才能打开的卡片id，没有时为View.NO_ID
+     * Set by openLoginCard and consumed by openPendingCard, so it lives at most until the next
+     * onResume.
+     */
+    @IdRes
+    private int mPendingCardId = View.NO_ID;
+    /**
+     * 是否存在一个等首页回到前台后再弹出的补票提示
+     */
+    private boolean mHaveHeldRePayTip = false;
+    /**
+     * 只用于延迟播放首页提示音，打开待处理的卡片时会取消播放
+     */
+    private final Handler mHomeTipHandler = new Handler();
+
+    /**
      * Builds a throwaway WebView only when the preference "user_agent_str" is empty or absent,
      * then stores its default user agent string, so later calls just read the preference. Because
      * it constructs a WebView, it must run on the main thread, as it does from initData.
@@ -163,21 +186,35 @@
         EventBus.getDefault().register(this);
         mDisposable = new CompositeDisposable();
         checkUserAgent();
-        // Version and white-list requests go out for every visitor, but the three calls below need
-        // a cached user. A guest who logs in later gets the white list and membership again from
-        // loginSuccess, but the message and offline-code queries are not repeated there.
+        // Version and white-list requests go out for every visitor, but requestUserData needs a
+        // cached user. A guest who logs in later gets the same user data from loginSuccess.
         mPresenter.checkVersion();
         mPresenter.getWhiteList();
         if (isLogin()) {
-            mPresenter.hasMessage();
-            mPresenter.queryOfflineQrcodeUsable();
-            mPresenter.queryAffiliationMember();
+            requestUserData();
+        }
+
+        // The screen may be destroyed while the login page is in front. The card tapped before
+        // that is restored here, and onResume decides whether it opens or is dropped.
+        if (savedInstanceState != null) {
+            mPendingCardId = savedInstanceState.getInt(STATE_PENDING_CARD, View.NO_ID);
         }
 
         /*延迟播放音效*/
-        new Handler().postDelayed(() -> {
+        mHomeTipHandler.postDelayed(() -> {
             mSoundPlayer.play(AssistSound.AC_HOME_TIP);
         }, 1000);
+    }
+
+    /**
+     * 请求登录用户才有的数据：未读消息、离线码可用性、会员信息
+     * Shared by initData and loginSuccess, so a user who logs in on the way gets the same data as
+     * one who was logged in from the start.
+     */
+    private void requestUserData() {
+        mPresenter.hasMessage();
+        mPresenter.queryOfflineQrcodeUsable();
+        mPresenter.queryAffiliationMember();
     }
 
     @Override
@@ -232,18 +269,14 @@
             R.id.card_tft_old_card_time_recharge         //老年卡时间补充
     })
     public void onClick(View view) {
-        // The QR code, recharge and trip cards go through goAfterLogin, while station query and
+        // The QR code, recharge and trip cards go through openLoginCard, while station query and
         // ride guide open directly. Each speaker id plays its own AssistSound, and ids not listed
         // fall through to default and do nothing.
         switch (view.getId()) {
-            case R.id.card_tft_qrcode:
-                goAfterLogin(new TftQrcodeAction());//乘车码
-                break;
-            case R.id.card_tft_recharge:
-                goAfterLogin(new TftAccountAction());//钱包充值
-                break;
-            case R.id.card_trip_query:
-                goAfterLogin(new RoutePathAction("/Tft/MyTrips"));//行程查询
+            case R.id.card_tft_qrcode:      //乘车码
+            case R.id.card_tft_recharge:    //钱包充值
+            case R.id.card_trip_query:      //行程查询
+                openLoginCard(view.getId());
                 break;
             case R.id.card_site_query:
                 go(new RoutePathAction("/Tft/NP"));//站点查询
@@ -350,11 +383,17 @@
                 SdcardUtils.getAvailableCapacity()) +
                 "GB";
 
-        // After the upload, white-list and membership data are fetched again now that a user
-        // exists.
+        // After the upload, the white list is fetched again and the user data is requested now
+        // that a user exists.
         mPresenter.uploadDeviceInfo(params);
         mPresenter.getWhiteList();
-        mPresenter.queryAffiliationMember();
+        requestUserData();
+
+        // Behind the login page this fragment is not resumed, and onResume opens the card when the
+        // user is back. If it is resumed already, no further onResume follows, so open it now.
+        if (isResumed()) {
+            openPendingCard();
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_tag_final_final_home")
@@ -366,6 +405,8 @@
             case EventBusTags.SETTING_EVENT_FINAL_FINAL_HOME_CLEAR_USER:
                 //清空白名单变量
                 WhiteListUtils.clearWhiteList();
+                //补票提示属于已退出的用户，不再弹出
+                mHaveHeldRePayTip = false;
                 break;
             case EventBusTags.SETTING_EVENT_FINAL_FINAL_HOME_LAUNCH_PERMISSION_COMPLETED:
                 if (mHavePendingNewVersion) {
@@ -390,6 +431,12 @@
         }
         new Handler().postDelayed(() -> {
             if (getFragmentManager() == null) {
+                return;
+            }
+            // Right after a login another page is often in front of this one. A dialog cannot be
+            // shown once the state is saved, so the reminder is held until the next onResume.
+            if (getFragmentManager().isStateSaved()) {
+                mHaveHeldRePayTip = true;
                 return;
             }
             CommonDialog
@@ -415,9 +462,61 @@
         Router.doAction(getContext(), action);
     }
 
+    /**
+     * 打开需要登录的卡片，未登录时先记住卡片再去登录
+     */
+    private void openLoginCard(@IdRes int cardId) {
+        // Written on every tap, so a logged-in user never leaves an old card behind.
+        mPendingCardId = isLogin() ? View.NO_ID : cardId;
+        goAfterLogin(createLoginCardAction(cardId));
+    }
+
+    /**
+     * 需要登录的卡片所对应的动作，其它id返回null
+     * Both the tap and the continuation after login build the action here, so they always lead to
+     * the same place.
+     */
+    @Nullable
+    private Action createLoginCardAction(@IdRes int cardId) {
+        switch (cardId) {
+            case R.id.card_tft_qrcode:
+                return new TftQrcodeAction();//乘车码
+            case R.id.card_tft_recharge:
+                return new TftAccountAction();//钱包充值
+            case R.id.card_trip_query:
+                return new RoutePathAction("/Tft/MyTrips");//行程查询
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 登录后继续打开之前点击的卡片
+     *
+     * @return true表示已经打开了卡片
+     */
+    private boolean openPendingCard() {
+        // The id is cleared first, so a card opens at most once. A user who came back without
+        // logging in gives the card up, and a later login does not bring it back.
+        int cardId = mPendingCardId;
+        mPendingCardId = View.NO_ID;
+        if (cardId == View.NO_ID || !isLogin()) {
+            return false;
+        }
+        Action action = createLoginCardAction(cardId);
+        if (action == null) {
+            return false;
+        }
+        // After the screen was recreated the home tip may still be waiting; it must not talk over
+        // the page that opens now.
+        mHomeTipHandler.removeCallbacksAndMessages(null);
+        go(action);
+        return true;
+    }
+
     public void goAfterLogin(Action router) {
-        // A guest is sent to the login screen and the requested action is not kept, so the user
-        // must tap the card again after logging in.
+        // A guest is only sent to the login screen here and the action itself is not kept. The
+        // cards go through openLoginCard, which remembers the card before calling this method.
         if (UserCacheImpl.getInstance().getUser(getContext()) == null) {
             LoginHelper helper = new LoginHelper();
             helper.jumpToLogin();
@@ -473,6 +572,22 @@
             isInitedEverisk = true;
             EveriskUtils.initEverisk(requireActivity());
         }
+        // Coming back from the login page: the remembered card goes first. A held reminder then
+        // stays held until the user returns from that card.
+        if (openPendingCard()) {
+            return;
+        }
+        if (mHaveHeldRePayTip) {
+            mHaveHeldRePayTip = false;
+            showGotoRePay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated behind the login page.
+        outState.putInt(STATE_PENDING_CARD, mPendingCardId);
     }
 
 
